The hand-raise handler refuses requests in three different situations and leaves no trace of which one applied. A master trying to raise a hand and a participant whose voice state doesn't allow it both get only a generic ACCESS_DENIED. When the sender is missing from the room's member map, the handler fails with a bare null pointer. Successful hand raises aren't recorded either. Support staff need to see, from the server side, who raised a hand, when, who was notified, and exactly why a refusal happened. The client-facing behaviour and messages must stay exactly as they are.

Right now `doProcess` takes the member's id from the connection's `RoomMember` and looks that id up in the room's member map. It only accepts the request when the entry's `voiceOperator` is `OperatorEnums.MEDIATOR` and `isMemberVoiceStatus()` is false. In that case it calls `roomInfoDTO.hand(memberId)`, copies the hand time into the request, and broadcasts a HAND event to the master and the member.

Both explicit refusals end in an assertion. `assertFalse(master, ...)` fires for the master. `assertTrue(false, ...)` fires for everyone whose voice state doesn't match. Both carry `APIResultCodeEnums.ACCESS_DENIED`, and the only distinguishing information is a short user-facing text. On the server side nothing records which branch was taken or what the member's voice state was at that moment. That state is exactly what a person debugging a "why can't I raise my hand" complaint needs.

There is a third, quieter failure. `getMembersMap().get(memberId)` may return null if the connection's member is not in the room's map. That could happen because the member left, or because the room was rebuilt. The very next line dereferences `current`, so the request dies with a NullPointerException. The stack trace gives no hint of which member or room was involved.

I want diagnostics at each of these decision points without altering any outcome. The assertions, their result codes and their Chinese messages must stay byte-for-byte the same, because clients probably match on them. The null case must still fail the way it does today. Turning it into a new ACCESS_DENIED or a silent return would be a behaviour change the task doesn't ask for. So I only log just before the existing failure and let the code proceed as before.

For the logger I use `java.util.logging` from the standard library. The file doesn't already pull in a logging facade, and I don't want to depend on one that might not be on this module's classpath. A static final `LOGGER` named after the class is the usual shape. Messages use the `MessageFormat` placeholders that `Logger.log(Level, String, Object[])` supports, so no string concatenation happens when the level is disabled.

Placement follows the branches. Refusals of the master are logged at WARNING inside an `if (master)` placed before the unchanged `assertFalse`. A missing member-map entry is logged at WARNING together with the set of member ids the map does contain. That set makes a stale id obvious at a glance. A recorded hand is logged at INFO with the member id, the hand time just copied into `data`, and the master's id that received the broadcast. The voice-state refusal is logged at WARNING with the actual `voiceOperator` and `memberVoiceStatus` values, immediately before `assertTrue(false, ...)`.

Two examples show the difference. Take member "m1" whose entry has `voiceOperator` MEDIATOR and voice status false. Today the hand is recorded, HAND goes to the master and "m1", and nothing is logged. With the change the same happens, plus one INFO line naming "m1", its hand time and the master id.

Now take member "m2" whose voice status is true, the state that other speech modes set according to the existing comment. Today the client receives ACCESS_DENIED with "无需举手。" and the server is silent. With the change the client receives the identical response, and the server logs a WARNING showing `voiceOperator` and `memberVoiceStatus=true`. That makes it clear the refusal came from the room's speech mode rather than from a missing record.

Edge cases follow from the code. `masterDTO` is read only in the success branch, so the INFO line reuses the id already fetched there and adds no new lookup that could fail. In the null-entry case, the WARNING is emitted and then the existing dereference of `current` fails exactly as before. I deliberately leave that unchanged. The master log uses `roomMember.getMemberId()` because `memberId` is not assigned until after the master assertion.

A test should pin down that both assertion refusals still raise the same result code and their own messages, and that the null-entry case still fails with a NullPointerException. It should also check that a successful hand still broadcasts to exactly the master and the member. A handler attached to the class's logger can then verify that each path writes its line at the expected level, including the operator and status values on refusal.

@@ -21,11 +21,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class HandMessageProcessor extends AbstractMessageProcessor<HandMessageRequestDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(HandMessageProcessor.class.getName());
 
     @Override
     public ClientEventEnums getEventType() {
@@ -39,6 +43,10 @@
         Map<String, Date> respdate = new HashMap<>();
 
         // The master is refused with ACCESS_DENIED before any room state is read.
+        if (master) {
+            LOGGER.log(Level.WARNING, "Hand raise refused for master {0}: the mediator does not raise hands",
+                    roomMember.getMemberId());
+        }
         AssertUtils.assertFalse(master, APIResultCodeEnums.ACCESS_DENIED, "调解员无需举手。");
         
         String memberId = roomMember.getMemberId();
@@ -48,6 +56,11 @@
         RoomInfoResponseDTO roomInfoDTO = room.getRoomInfoResponseDTO();
        
         MemberInfoResponseDTO current = roomInfoDTO.getMembersMap().get(memberId);
+        if (current == null) {
+            // Logged for diagnosis only; the request still fails below as before.
+            LOGGER.log(Level.WARNING, "Hand raise from {0}: no entry in the room member map (members: {1})",
+                    new Object[] {memberId, roomInfoDTO.getMembersMap().keySet()});
+        }
         
         OperatorEnums voiceOperator = current.getVoiceOperator();
         String message = "已举手";
@@ -65,7 +78,11 @@
             
             // Only the master and the raising member receive the event.
             room.broadcast(resData, masterDTO.getMemberId(), memberId);
+            LOGGER.log(Level.INFO, "Hand raised by {0} at {1}; HAND event sent to master {2} and member {0}",
+                    new Object[] {memberId, data.getHandTime(), masterDTO.getMemberId()});
         } else {
+            LOGGER.log(Level.WARNING, "Hand raise refused for {0}: voiceOperator={1}, memberVoiceStatus={2}",
+                    new Object[] {memberId, voiceOperator, current.isMemberVoiceStatus()});
             // assertTrue(false) always fails, so every other case is refused.
             AssertUtils.assertTrue(false, APIResultCodeEnums.ACCESS_DENIED, "无需举手。");
         }
